On the login screen the only way to start a login is the login button. When the user finishes typing the password and presses Done or Enter, nothing starts. The soft keyboard also stays open and can cover the progress dialog. When the input check rejects the username or password, the cursor stays where it was instead of moving to the field that needs fixing.

The screen should work from the keyboard alone: submitting from the password field starts the same login as the button, the keyboard closes once a login actually starts, and a rejected field receives focus.

Today the activity starts a login only through `doLogin(View v)`, which the layout's login button probably calls by name. `doLogin` reads the fields with `updateValues`, validates them with `checkLoginInput`, stores the credentials, shows `DIALOG_LOGIN_PROGRESS` and calls `getLoginManager().login(this.loginListener)`. Nothing listens to the editor action of `passwordView`. A user who types the password and presses the keyboard's Done key gets only the platform default, which at most hides the keyboard. A hardware Enter does nothing useful either. The user has to reach for the button to continue, which is exactly the step a login form is expected to spare.

The fix belongs on the password field, because it is the last thing typed before submitting. I want an editor-action listener on `passwordView` that treats Done and Go as a submit and calls `doLogin`. That keeps a single code path for validation, credential saving, the dialog and the login call. The button and the keyboard then cannot drift apart. Since `doLogin` takes a `View`, I pass the `TextView` the action came from. The parameter is not read inside `doLogin` anyway, and a test already calls `doLogin(null)`. That must keep working, so its javadoc now says the view may be null.

A hardware Enter key arrives differently. The listener gets `EditorInfo.IME_NULL` with a `KeyEvent` attached, and the same press comes once for key down and once for key up. If the listener acted on both, one press would start two logins. If it acted on the down and returned false for the up, the `TextView` would apply its own Enter handling to the up event. I therefore treat any Enter key event as consumed and start the login only on `KeyEvent.ACTION_DOWN`. I keep that recognition in a small overridable helper, `isEnterKey`, so the condition is named and a subclass can change it.

Other actions, notably Next, return false and are left to the platform. This matters for the registration screen. `RegisterActivity` calls `setupViews` but does not override it, so it gets the listener too. Its password field is probably followed by more inputs, in which case the keyboard offers Next there and focus simply advances as before. Only Done, Go or a hardware Enter on that field submits. That goes through the `checkLoginInput` which `RegisterActivity` overrides, so an incomplete form is still refused by the subclass's own rules.

I install the listener from `setupViews` instead of `onCreate`. `RegisterActivity` overrides `onCreate`, `setupTextWatcher` and `setupListener`, so a call placed in any of those would probably never run for the register screen. `setupViews` is shared and runs as soon as the views are found. `setupEditorActions` returns early when `passwordView` is null. `setupViews` itself calls `passwordView.setText` only when a stored password exists, so a layout without the field would otherwise fail here for the first time.

Once a login really starts, the keyboard should go away, or it covers the progress dialog that the user should now be watching. I add `hideKeyboard`. It takes the currently focused view from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. Using the focused view rather than the `v` argument means the `doLogin(null)` call path still works. When nothing has focus it does nothing. I call it only after `checkLoginInput` succeeds. If validation fails, the user still has to type, so the keyboard stays.

The call order in `doLogin` otherwise stays as it is: update values, check, save credentials, then show the dialog and log in. The comment about saving before login stays true, and the only addition is the `hideKeyboard` call just before `showDialog`.

The last gap concerns validation failures. `checkLoginInput` reports only the first failing rule through `showError`, but the cursor stays wherever it was. When a keyboard user submits from the password field and the username is rejected, they have to find and tap the username field themselves. I make each failing branch move focus to the field it concerns: `usernameView` for `error_username_criteria`, `passwordView` for `error_password_length`. `usernameView` is non-null inside that branch because `hasUsername` is part of its condition. `passwordView` has already been dereferenced by `updateValues` before the check runs. I extend the comment above the check to say that focus follows the reported rule.

Calling `requestFocus` does not change any text. The text watcher that hides the error on edits therefore does not fire, and the message the user just got stays visible.

For the same reason, when the server refuses the login, `onLoginFailed` now puts focus back on `passwordView`, guarded by a null check, after showing the error. The keyboard was hidden when the attempt started, and the password is the field most likely to be wrong. With focus already there, the user can retype it and submit from the keyboard again. The listener is still kept across failures by `setPersistListeners(true)`, so a retry reuses it as before. `RegisterActivity` installs its own listener, so this refocusing applies only to the login screen.

Two examples. Suppose the user enters "alice" and "secret1" and presses Done. Today nothing starts. With the new listener, `doLogin` runs, the username passes the 3 to 64 alphanumeric rule, the 7-character password passes the 5 to 64 rule, the credentials are stored, the keyboard closes, the progress dialog appears and the login request goes out. Now suppose the user enters "al" and "secret1" and presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down event triggers `doLogin`, `showError` displays `error_username_criteria` formatted with 3 and 64, focus moves to the username field, and the key-up event is consumed without a second attempt.

Double submission through the keyboard is not a concern beyond the Enter key pair. While a login runs, the progress dialog is shown and takes input focus, so later key presses go to the dialog and not to the edit text. I do not add an in-progress flag. `RegisterActivity` replaces both the listener and probably the dialog's cancel handling, so such a flag might never be reset there.

A test should pin down several points. Dispatching `IME_ACTION_DONE` on the password field starts exactly one login with valid input. An Enter key down followed by a key up starts exactly one. `IME_ACTION_NEXT` is not consumed. A too-short username leaves the error visible with focus on the username field, and a too-short password does the same for the password field. `doLogin(null)` still succeeds as it does today. The class javadoc gets one sentence about keyboard submission so the screen's behaviour is documented where it is defined.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 
 /**
  * Activity that display a login screen using username and password.
+ * The login can be started from the login button or from the keyboard's action on the
+ * password field.
  * 
  * 
  */
@@ -136,6 +142,8 @@
 		}
 
 		errorView = (TextView) findViewById(R.id.error_text);
+
+		setupEditorActions();
 	}
 
 	/**
@@ -147,6 +155,47 @@
 			usernameView.addTextChangedListener(textWatcher);
 		}
 		passwordView.addTextChangedListener(textWatcher);
+	}
+
+	/**
+	 * Lets the keyboard drive the form: the Done or Go action of the password field, or a
+	 * hardware Enter key in it, starts the login as if the login button had been pressed.
+	 * Any other action, such as Next, is left to the platform.
+	 */
+	protected void setupEditorActions() {
+		if (passwordView == null) {
+			return;
+		}
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					doLogin(view);
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Both halves of the key press are consumed, but only the key down starts the
+					// login so that one press means one attempt.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks whether an editor action comes from a hardware Enter key.
+	 * @param actionId Action identifier passed to the editor action listener.
+	 * @param event Key event passed along with the action, may be null.
+	 * @return True if the action is an Enter key event, false otherwise.
+	 */
+	protected boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
@@ -178,6 +227,11 @@
 				} catch(IllegalArgumentException e) {}
 				Debug.debugWrite("LA:onLoginFailed errorMesg=" + errorMesg);
 				showError(errorMesg);
+				// Put the cursor back in the password field so a corrected password can be typed
+				// and submitted again from the keyboard.
+				if (passwordView != null) {
+					passwordView.requestFocus();
+				}
 				// clear credentials
 				getLoginManager().updateCredentials("", "");
 			}
@@ -208,12 +262,14 @@
 		boolean valid = true;
 		// The username must be 3 to 64 ASCII letters or digits. The password may be 5 to 64 of any
 		// characters. Both are checked after trimming, and only the first failing rule is
-		// reported.
+		// reported. Focus moves to the field the reported rule concerns.
 		if (hasUsername && (username.length() < 3 || username.length() > 64 || username.matches("[A-Za-z0-9]+") == false)) {
 			showError(String.format(getString(R.string.error_username_criteria), 3, 64));
+			usernameView.requestFocus();
 			valid = false;
 		} else if (password.length() < 5 || password.length() > 64) {
 			showError(String.format(getString(R.string.error_password_length), 5, 64));
+			passwordView.requestFocus();
 			valid = false;
 		}
 		return valid;
@@ -236,12 +292,27 @@
 	protected void updateCredentials() {
 		getLoginManager().updateCredentials(username, password);
 	}
+
+	/**
+	 * Hides the soft keyboard of the currently focused view, if there is one.
+	 */
+	protected void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Do the login by saving the credentials if correct (via LoginManager),
 	 * show a progress dialog and actually perform the login.
 	 *
-	 * @param v
+	 * @param v the view that triggered the login, such as the login button or the password
+	 *          field; it is not used and may be null.
 	 */
 	public void doLogin(View v) {
 		updateValues();
@@ -249,6 +320,8 @@
 			// Saved before login because LoginManager only sends the token request when the stored
 			// username and password are both non-empty.
 			updateCredentials();
+			// The keyboard is put away so it does not cover the progress dialog.
+			hideKeyboard();
 			showDialog(DIALOG_LOGIN_PROGRESS);
 			getLoginManager().login(this.loginListener);		
 		}
